Opening a profile from free text, such as a scanned QR code, can crash the app when the text is not a numeric uid. getQueryFriendInfo checks only for an empty uid and hands anything else on to the lookups. The 80006 list check throws NumberFormatException for non-numeric text once any uid has been recorded. Non-numeric input should open nothing and leave the current screen as it is. The six-argument getUserInfo that getQueryFriendInfo relies on should drop such a uid the way it drops an empty one. hasContact_80006 should report no match instead of throwing.

The class treats every uid as a decimal number but checks it only with TextUtils.isEmpty. In hasContact_80006 the comparison is `contactModel.getUid() == Long.valueOf(uid).longValue()`. The comment above the early return already says the weak spot: the empty-list exit runs before Long.valueOf, so a non-numeric uid throws NumberFormatException only once at least one uid is recorded. That makes the crash depend on history. The same text passes on a fresh start and throws after some unrelated contact has come back with 80006.

The entry where arbitrary text most plausibly arrives is getQueryFriendInfo. QR scanning passes it a model id, a split piece of the scanned string, and even the raw qrcodeResult, always with finish set to true. Today such text passes the empty check and goes to the conversation and contact tables. When neither has it, the text reaches the six-argument getUserInfo, whose first line is also only an empty check. That method parses the uid again, in handleUserNotExist and in its 80006 branch. Take uid "abc" with the list holding uid 7. hasContact_80006 throws straight away. With an empty list the request goes out with uid "abc". If the server answers 80006, the error handler parses "abc" again and throws there.

I want one private check, isNumericUid, that answers true only for a non-empty string Long.parseLong accepts. That is exactly the set of strings the existing Long.valueOf calls tolerate, so no uid that works today is turned away. A regex of digits would reject "+7" or "-7", which Long.valueOf accepts. It would also accept an overlong run of digits that still overflows. Using the same parser as the code it protects keeps the two from disagreeing.

The check goes in three places. hasContact_80006 tests it first and returns null for invalid input. A uid that cannot be parsed can never have been stored, so "no match" is the true answer, not just a safe one. It also covers a null uid, which reaches Long.valueOf today too and throws the same exception. I could have wrapped the loop in a try/catch. But the list is iterated per call, and an up-front test states the intent more plainly. The replaced comment about the empty-list ordering no longer holds, so I rewrite it.

The six-argument getUserInfo swaps its empty check for the numeric one, with the same outcome as an empty uid: no request, no callback. getQueryFriendInfo does the same at its empty check. It adds an ItalkLog.sysOut line in the form the throttle messages use, so a bad scan is visible in logs. I considered finishing the Activity when finish is set. But an empty uid returns without finishing, and a dropped request leaves the screen alone, so invalid text now behaves the same way. The user stays on the scanning screen and can try again.

The remaining uid lookups, such as getUserInfoShowName and getLocalCallUserInfo, also parse the uid. The program feeds them String.valueOf of a long, or a local id concatenated with "", so they see digits in practice. I leave them alone rather than widen the change past the path free text actually takes. The callers of hasContact_80006 pass a card id or a uid built from numbers, so their results do not change. The throttle state is untouched too, because getQueryFriendInfo returns before any lookup runs.

A few edge cases need care. "007" still parses, so it still opens the lookup path. It still fails the string comparison against the user's own id, as the existing comment describes. That behaviour is not in scope. A uid like " 7" with a space fails Long.parseLong and is now rejected. Today the same string would already throw in Long.valueOf once any uid is recorded. hasContact_80006 for an invalid uid now skips existContact_80006. So a null list is not recreated on that call, which is harmless because the next valid call recreates it.

A test should record uid 7 as 80006 and then call hasContact_80006("abc"). Today that throws NumberFormatException. Afterwards it returns null. hasContact_80006("7") must still return the stored flagged instance, and "+7" must match it as well. getQueryFriendInfo with "abc" must start no Activity and must not finish the caller, even with finish true. A digit string must still reach the conversation, contact and network branches as before.

@@ -85,6 +85,21 @@
         return flag;
     }
 
+    /** uid能否按数字解析，空串或非数字返回false */
+    private static boolean isNumericUid(String uid) {
+        // Accepts exactly what the Long.valueOf calls in this class accept, so no uid that parses
+        // today is turned away.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        try {
+            Long.parseLong(uid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /* 全局记录错误码80006的UserId */
     public static List<ContactModel> contact_80006 = new ArrayList<>();
 
@@ -104,8 +119,11 @@
 
     /** 查询集合中是否有uid */
     public static ContactModel hasContact_80006(String uid) {
-        // An empty list returns before Long.valueOf runs, so a non-numeric uid throws
-        // NumberFormatException only once at least one uid is recorded.
+        // A null, empty or non-numeric uid can never have been recorded, so it is no match rather
+        // than a NumberFormatException from Long.valueOf below.
+        if (!isNumericUid(uid)) {
+            return null;
+        }
         if (existContact_80006()) {
             return null;
         }
@@ -342,7 +360,9 @@
      */
     public static void getUserInfo(final Activity activity, String tag, final String uid, boolean loading, final boolean fromLocal,
                                    final ContactCallBcak callBack) {
-        if (TextUtils.isEmpty(uid)) {
+        // A non-numeric uid is dropped like an empty one, with no request and no callback, because
+        // handleUserNotExist and the 80006 branch below parse it with Long.valueOf.
+        if (!isNumericUid(uid)) {
             return;
         }
         ContactModel contactModel = hasContact_80006(uid);
@@ -635,7 +655,10 @@
         if (Utils.isDestroy(activity)) {
             return;
         }
-        if (TextUtils.isEmpty(uid)) {
+        // Text from a QR code or link may not be a uid at all; it opens nothing and, like an empty
+        // uid, leaves the calling Activity open even when finish is set.
+        if (!isNumericUid(uid)) {
+            ItalkLog.sysOut("getQueryFriendInfo uid无效" + "uid:" + uid);
             return;
         }
         // Compared as strings, so uid must be the plain decimal form of getUserId for the self
